While a task started with a listed progress watcher from CommonProgressingDialog has its loading dialog on screen, hasWatcherDisplaying() still answers false, and dismissAllWatchers() returns false even though it has just closed that dialog. Screens that ask whether something is loading therefore get the wrong answer for the most ordinary kind of watcher. Both calls should count a listed watcher whose dialog is really on screen. A watcher that has not begun, has finished, or whose dialog failed to open must not count. RunProgressWatcher results and the dismissing itself should stay as they are.

Both hasWatcherDisplaying() and dismissAllWatchers() look at the entries of allWatchers, and both accept only one type. An entry is asked whether it is displaying only if it is a BaseActivity.RunProgressWatcher, and everything else is passed over. The watcher this class builds is an anonymous object extending Invoker.ProgressWatcherCancelable. Unless that base class is itself a RunProgressWatcher, which the KDoc about other watcher types never counting makes unlikely, the test fails for every watcher created here. The class opens a ProgressDialog and then denies that anything is displayed.

This matters because BaseActivity returns the results of both calls to its own callers, and it also hands out the watchers from defaultProgressWatcher(). An activity can therefore have a loading dialog open and still report that nothing is loading. The KDoc on hasWatcherDisplaying() describes the gap as a rule, but for a method with that name I read it as a record of the type check and not as a wanted result. That comment has to change together with the behaviour.

The watcher already holds its dialog in progressDialog, so it is the right object to answer the question. I give it a small private interface, DialogWatcher, with one method, isDialogShowing(). A single helper, isWatcherDisplaying(), then decides for any entry: a RunProgressWatcher answers through isDisplaying() as before, a DialogWatcher answers through its dialog, and any other type gives false. Both public methods use the helper, so they cannot disagree about what counts.

One alternative is to make the anonymous object a RunProgressWatcher. I avoid that because the type belongs to BaseActivity and probably carries behaviour of its own, which I would have to take on just to reuse a single question. Another is to count every entry of allWatchers as displaying. That is wrong as well: an entry is listed when it is created, before its task begins, and it probably stays listed after its task ends, until the list is cleared. The method would then answer true with nothing on screen.

The dialog's own state is better than a plain flag set at the start and cleared at the end, because a cancelled dialog closes before the task ends. ProgressDialog is probably an Android Dialog, since it takes an owner activity and a cancel listener, so isShowing should be available; that is the one assumption to confirm when compiling. However, isShowing alone is not enough. Android's Dialog.show() assigns the decor view before it adds the window, and isShowing looks at that view, so a dialog whose show() throws can still claim to be showing. The existing catch block swallows exactly that failure. I therefore also record in showSucceeded whether show() returned normally, and isDialogShowing() requires both conditions.

Take a listed watcher whose task has begun and whose dialog reads "Saving...". With no waiting screen and no visible WaitingDialog, hasWatcherDisplaying() returns false today, because the entry fails the type check and the loop runs out. With the helper, showSucceeded is true and isShowing is true, so the answer is true. For dismissAllWatchers(), hasUpdateMask stays false today for the same entry and becomes true afterwards. If show() throws instead, showSucceeded is false and both calls still return false.

The order inside dismissAllWatchers() is important. The question must be asked before watcher.onTaskEnds(), since ending the watcher closes the dialog; the loop already works in that order and I keep it, with a comment. Every entry is still ended whatever the answer is, and the list is still cleared. Apart from the waiting screen's own watcher, which hasWatcherDisplaying() checks separately, a watcher requested without being listed remains outside both answers, because the helper is asked only about entries of allWatchers.

A test should create a listed watcher and check that hasWatcherDisplaying() is false before onTaskBegins(), true while the dialog is open, and false after onTaskEnds(). It should also check that dismissAllWatchers() returns true for an open dialog and false for a watcher that never began. A context that makes show() fail should give false from both methods, and a RunProgressWatcher in the list should still decide by its own isDisplaying().

@@ -99,17 +99,16 @@
     }
 
     /**
-     * Returns true when any listed RunProgressWatcher was still displaying. Every listed watcher
+     * Returns true when any listed watcher was still displaying. Every listed watcher
      * is ended either way, and then the list is emptied.
      */
     fun dismissAllWatchers(): Boolean {
         var hasUpdateMask = false
         if (allWatchers.size > 0) {
             for (watcher in allWatchers) {
-                if (watcher is BaseActivity.RunProgressWatcher) {
-                    if (watcher.isDisplaying()) {
-                        hasUpdateMask = true
-                    }
+                // Asked before onTaskEnds, which dismisses the dialog.
+                if (isWatcherDisplaying(watcher)) {
+                    hasUpdateMask = true
                 }
 
                 watcher.onTaskEnds()
@@ -156,8 +155,8 @@
     }
 
     /**
-     * Checks the waiting screen first, then a visible WaitingDialog, then the listed
-     * RunProgressWatchers. Other watcher types in the list never count as displaying.
+     * Checks the waiting screen first, then a visible WaitingDialog, then the listed watchers.
+     * A listed watcher counts only while it is really displaying, not merely for being listed.
      */
     fun hasWatcherDisplaying(): Boolean {
         if (isWaitingScreenDisplayed()) {
@@ -170,15 +169,26 @@
             return true
         }
 
-        allWatchers.forEach { watcher ->
-            if (watcher is BaseActivity.RunProgressWatcher) {
-                if (watcher.isDisplaying()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return allWatchers.any { isWatcherDisplaying(it) }
+    }
+
+    /**
+     * A RunProgressWatcher answers for itself, and a watcher created here answers through its
+     * ProgressDialog. Any other type never counts as displaying.
+     */
+    private fun isWatcherDisplaying(watcher: IProgressWatcher): Boolean {
+        return when (watcher) {
+            is BaseActivity.RunProgressWatcher -> watcher.isDisplaying()
+            is DialogWatcher -> watcher.isDialogShowing()
+            else -> false
+        }
+    }
+
+    /**
+     * Implemented by the watchers of getProgressWatcher, which own a ProgressDialog.
+     */
+    private interface DialogWatcher {
+        fun isDialogShowing(): Boolean
     }
 
     fun dismissAllLoadingDialogs() {
@@ -205,8 +215,15 @@
         }
 
         val newWatcher: IProgressWatcher =
-            object : Invoker.ProgressWatcherCancelable() {
+            object : Invoker.ProgressWatcherCancelable(), DialogWatcher {
                 var progressDialog: ProgressDialog? = null
+
+                // A dialog whose show() threw may still report isShowing, so success is kept here.
+                var showSucceeded = false
+
+                override fun isDialogShowing(): Boolean {
+                    return showSucceeded && progressDialog?.isShowing == true
+                }
 
                 override fun onTaskBegins() {
                     // Checked again because the task may begin after the host has lost its context
@@ -257,7 +274,9 @@
                     // dialog.
                     try {
                         progressDialog?.show()
+                        showSucceeded = true
                     } catch (t: Throwable) {
+                        showSucceeded = false
                         t.printStackTrace()
                     }
                 }
